The circle for the current booking step has no visible outline. Its stroke uses the same theme color as its fill, so only the number can set it apart, and on a background of that color the circle disappears. The current step is the one the user most needs to find, so this undermines the step indicator.

The current step should show a clear outline in the same color as its number, in both light and dark themes. Its fill and number color should stay as they are, and the colors of previous and next steps should not change.

stepColors builds a BookingStepCircleColors from three separate when expressions, one each for strokeColor, backgroundColor and textColor. For BookingStepState.Current, the first gives MaterialTheme.colors.surface and the second gives MaterialTheme.colors.surface as well. A stroke drawn in the fill's own color cannot be seen against that fill, so the current step effectively has no outline. Only textColor, which is onSurface, contrasts with the rest of the circle.

The KDoc says that a Previous step has an onSurface fill with its number in surface, and that the Current step swaps these. The fill and the text do swap, but the stroke does not: it is surface for both states. For Previous that works, because surface contrasts with the onSurface fill. For Current it is the one color that cannot work. I think the cause is the layout of the code: with the stroke and the fill chosen in different when blocks, nobody reading the stroke block sees that the Current branch repeats the fill.

Material's default light palette shows the effect, with white as surface and black as onSurface. Today stepColors(BookingStepState.Current) returns a white stroke, a white fill and black text. On a white screen that is a bare black number with no circle around it. With the new code the same call returns a black stroke, a white fill and black text, which is an outlined circle. stepColors(BookingStepState.Previous) returns a white stroke, a black fill and white text both before and after.

The color for the new stroke should be onSurface. The theme defines it as the color that is legible on top of surface, and the number inside the circle already uses it, so the outline and the number will match. It also follows the theme: in a dark palette surface is dark and onSurface is light, so the contrast holds without a special case. The other colors used in this function fit less well. onPlate is the color of a Next step, so an onPlate ring would hint at a step that is still to come. The secondary text color belongs to the number of a Next step and would mute the one step that should stand out.

Changing only the Current branch of strokeColor would be enough to correct the result. I still prefer to turn the function around, so that one when on state returns a complete BookingStepCircleColors for each state. The three colors of a circle only make sense relative to each other, and this layout puts them side by side, where a stroke equal to its fill is obvious. The function keeps its name, its parameter and its inferred return type, so call sites compile as they do now. The when remains an expression over the same three states, so it stays exhaustive.

The Next state needs care, because its stroke and fill are also equal: both are onPlate. That case is deliberate, since the KDoc states that the outline blends into the fill. A step that is still ahead is meant to look like a flat plate with muted text. I therefore leave all three Next colors alone, and the new layout must carry them over exactly. The same goes for Previous, whose surface stroke already differs from its fill.

The KDoc has to change along with the code. It describes the stroke only for Next, which is probably part of why the mismatch went unnoticed. It should name the outline color for Previous and Current too, so that the swap it describes covers the stroke, the fill and the number. What I still have to check is the composable that draws the circle: it probably passes strokeColor to a border, and the outline will only appear if that border is drawn for the current step.

A test should call stepColors inside a MaterialTheme whose surface and onSurface are clearly different. For Current it should expect strokeColor to equal onSurface and to differ from backgroundColor. It should also pin all three colors for Previous and Next, because moving the values between branches is where a slip could happen. Running the same checks with a dark palette would confirm that the outline follows the theme rather than a fixed color.

@@ -38,28 +38,29 @@
 
 /**
  * Reads the current MaterialTheme, so it must run inside composition. A Previous step is filled
- * with onSurface and its number drawn in surface; the Current step swaps these, with a surface
- * fill and onSurface text; a Next step uses onPlate for both stroke and fill, so its outline
- * blends into the fill, and its text takes the secondary text color.
+ * with onSurface, and its outline and number are drawn in surface. The Current step swaps these,
+ * with a surface fill and an onSurface outline and number, so the circle stays visible on a
+ * surface background. A Next step uses onPlate for both stroke and fill, so its outline blends
+ * into the fill, and its text takes the secondary text color.
  */
 @Composable
-internal fun stepColors(state: BookingStepState) = BookingStepCircleColors(
-    strokeColor = when (state) {
-        BookingStepState.Previous -> MaterialTheme.colors.surface
-        BookingStepState.Current -> MaterialTheme.colors.surface
-        BookingStepState.Next -> MaterialTheme.colors.onPlate
-    },
-    backgroundColor = when (state) {
-        BookingStepState.Previous -> MaterialTheme.colors.onSurface
-        BookingStepState.Current -> MaterialTheme.colors.surface
-        BookingStepState.Next -> MaterialTheme.colors.onPlate
-    },
-    textColor = when (state) {
-        BookingStepState.Previous -> MaterialTheme.colors.surface
-        BookingStepState.Current -> MaterialTheme.colors.onSurface
-        BookingStepState.Next -> MaterialTheme.colors.getSecondaryTextColor()
-    }
-)
+internal fun stepColors(state: BookingStepState) = when (state) {
+    BookingStepState.Previous -> BookingStepCircleColors(
+        strokeColor = MaterialTheme.colors.surface,
+        backgroundColor = MaterialTheme.colors.onSurface,
+        textColor = MaterialTheme.colors.surface
+    )
+    BookingStepState.Current -> BookingStepCircleColors(
+        strokeColor = MaterialTheme.colors.onSurface,
+        backgroundColor = MaterialTheme.colors.surface,
+        textColor = MaterialTheme.colors.onSurface
+    )
+    BookingStepState.Next -> BookingStepCircleColors(
+        strokeColor = MaterialTheme.colors.onPlate,
+        backgroundColor = MaterialTheme.colors.onPlate,
+        textColor = MaterialTheme.colors.getSecondaryTextColor()
+    )
+}
 
 /**
  * Six sample days on consecutive dates, each stored as klock's encoded value. Only the first day
